The published metrics only carry `network_bandwidth`, which is the running total of bytes the packet collector has ever sent and received. It keeps growing for as long as the server runs. Anyone reading the telemetry cannot tell whether traffic right now is heavy or idle without diffing consecutive events themselves.

The engine should also publish the actual traffic rate in MB per second, measured between one publish and the next. It should report 0.0 when no meaningful measurement exists yet. The existing cumulative value and the impact score must stay exactly as they are.

Today `computeNetworkBandwidth` adds `getBytesSent()` and `getBytesReceived()` and divides by 1024 twice. The result goes into the map as `network_bandwidth`. The comment above it already admits the problem: it is a byte total, not a per-second rate. The name suggests a bandwidth, but the value only rises until the collector's counters are reset. A dashboard plotting it sees a slope, not a level. This engine is the one place that sees every publish, so it is the natural place to turn the total into a rate.

I could change `network_bandwidth` itself into a rate, but I won't. That key is part of an event that is probably already consumed elsewhere. Changing its meaning would silently break anything that stores or compares it. So the cumulative value stays under its old key, and the rate goes under a new key, `network_bandwidth_rate`, in MB per second.

A rate needs memory between publishes. I am adding two fields:
- `lastNetworkBytes` holds the byte total seen at the previous publish, or -1 when there is no baseline.
- `lastNetworkSampleTime` holds the wall-clock millisecond of that sample.

The constructor sets them to -1 and 0, matching how it already initialises `lastPublishTime` to 0.

The new helper, `computeNetworkBandwidthRate`, takes the `currentTime` that `computeAndPublishMetrics` has already read for the throttle. Reusing it means the elapsed time is measured on the same clock as the throttle window. Under the `currentTime - lastPublishTime < 1000` check, consecutive publishes within one running period are at least 1000 ms apart, so the division is always over at least a second. The helper's steps are:
- Read the current total.
- Remember the previous baseline.
- Store the new one before deciding what to return, so every publish refreshes the baseline.
- Return 0.0 when there was no baseline, when the clock did not advance, or when the delta is negative.

A negative delta means the counters went backwards, most likely because the collector reset its totals. A negative rate would be meaningless, and the next publish recovers because the baseline has already moved to the new total.

The collector guard follows the same shape as every other helper: an unset or disabled packet collector yields 0.0. In that branch I also drop the baseline to -1. That way a collector that is re-enabled later does not produce one huge spike covering the whole disabled stretch. For the same reason, `setPacketCollector` clears the baseline. Counters from a different collector instance have nothing to do with the previous total, and subtracting them would give either a bogus rate or a negative one.

`start()` resets the baseline too. `stop()` only clears the flag, so after a stop and restart the stored sample could be minutes old. The first publish after restart would then average traffic over the whole stopped period. With the reset, the first publish after `start` establishes a baseline and reports 0.0. The second publish reports the real rate over the roughly one-second-or-more gap.

A worked example: the engine has a baseline of 3,145,728 bytes taken at 10,000 ms, and the next publish happens at 12,000 ms with a total of 7,340,032 bytes.
- Under the present lines, the event carries only `network_bandwidth` = 7.0.
- Under the new lines, it carries `network_bandwidth` = 7.0 and also `network_bandwidth_rate` = 4,194,304 bytes / 1024 / 1024 / 2.0 s = 2.0.

If the next sample at 13,000 ms shows 1,048,576 bytes because the collector was reset, the rate is 0.0 for that publish and the baseline becomes 1,048,576.

`computeTotalImpactScore` reads only the subsystem costs and `memory_pressure`, so the extra map entry does not touch the score. The value is an autoboxed double like all the others, so the casts there are unaffected anyway. The map is still created fresh per publish.

One consequence is worth stating plainly: computing the rate mutates engine state. A publish that the bus drops, because the bus is not started, still advances the baseline. This mirrors how `lastPublishTime` already moves before the event is handed over.

The existing `ResourceEngineTest` calls `computeAndPublishMetrics`; a test for this should pin down:
- the first publish after `start` reports 0.0;
- a later publish reports the byte delta divided by the elapsed seconds;
- a decreasing counter reports 0.0;
- swapping the packet collector reports 0.0 on the next publish.

Because of the one-second throttle, such a test probably needs to wait past the window between calls, or to read events off the bus after a suitable delay.

@@ -72,6 +72,17 @@
     private volatile boolean running;
     private long lastPublishTime;
     
+    // 网络速率采样状态
+    /**
+     * Sent plus received byte total seen at the previous publish, or -1 when there is no baseline
+     * yet. The first publish after a reset only records the baseline and reports a rate of 0.0.
+     */
+    private long lastNetworkBytes;
+    /**
+     * Wall-clock millisecond at which lastNetworkBytes was taken.
+     */
+    private long lastNetworkSampleTime;
+    
     /**
      * All collectors start unset, so until the setters are called every collector-based metric
      * reads 0.0.
@@ -96,6 +107,8 @@
         this.commandCollector = null;
         this.running = false;
         this.lastPublishTime = 0;
+        this.lastNetworkBytes = -1;
+        this.lastNetworkSampleTime = 0;
     }
     
     /**
@@ -106,6 +119,9 @@
         // Starts the throttle window now, so the first publish happens at least one second after
         // start rather than on the first call.
         this.lastPublishTime = System.currentTimeMillis();
+        // Drops any baseline from before a stop, so the first rate is not averaged over the time
+        // the engine was stopped.
+        this.lastNetworkBytes = -1;
     }
     
     /**
@@ -145,6 +161,8 @@
     
     public void setPacketCollector(PacketCollector collector) {
         this.packetCollector = collector;
+        // Counters of a different collector are unrelated to the stored baseline.
+        this.lastNetworkBytes = -1;
     }
     
     public void setNetworkIOCollector(NetworkIOCollector collector) {
@@ -191,6 +209,9 @@
         metrics.put("tick_time_ms", computeTickTime());
         metrics.put("memory_pressure", computeMemoryPressure());
         metrics.put("network_bandwidth", computeNetworkBandwidth());
+        // Per-second traffic since the previous publish, measured on the same clock as the
+        // throttle above.
+        metrics.put("network_bandwidth_rate", computeNetworkBandwidthRate(currentTime));
         metrics.put("scheduler_load", computeSchedulerLoad());
         metrics.put("async_load", computeAsyncLoad());
         metrics.put("worldgen_load", computeWorldgenLoad());
@@ -286,6 +307,37 @@
         long totalBytes = packetCollector.getBytesSent() + packetCollector.getBytesReceived();
         // Divides by 1024 twice, giving mebibytes. For example, 3,145,728 bytes becomes 3.0.
         return (totalBytes / 1024.0 / 1024.0); // 转换为 MB
+    }
+    
+    /**
+     * 计算网络速率（MB/s）
+     * 
+     * @param currentTime 本次发布的时间（毫秒）
+     * @return 自上次发布以来的平均网络速率（MB/s）
+     */
+    private double computeNetworkBandwidthRate(long currentTime) {
+        if (packetCollector == null || !packetCollector.isEnabled()) {
+            // A re-enabled collector starts from a fresh baseline instead of one long spike.
+            lastNetworkBytes = -1;
+            return 0.0;
+        }
+        
+        long totalBytes = packetCollector.getBytesSent() + packetCollector.getBytesReceived();
+        long previousBytes = lastNetworkBytes;
+        long previousTime = lastNetworkSampleTime;
+        // The baseline always moves to this publish, even when no rate can be given for it.
+        lastNetworkBytes = totalBytes;
+        lastNetworkSampleTime = currentTime;
+        
+        if (previousBytes < 0 || currentTime <= previousTime) return 0.0;
+        
+        long deltaBytes = totalBytes - previousBytes;
+        // Counters that went backwards (for example after a collector reset) give no usable delta.
+        if (deltaBytes < 0) return 0.0;
+        
+        // 4,194,304 bytes over 2,000 ms gives 4.0 MB / 2.0 s = 2.0.
+        double elapsedSeconds = (currentTime - previousTime) / 1000.0;
+        return deltaBytes / 1024.0 / 1024.0 / elapsedSeconds;
     }
     
     /**
